The table-download sync calls post one form request after another to the same server. Every call builds its own HttpClient and shuts it down afterwards, so each request opens a new TCP connection (and a new TLS handshake over https) and closes it again. On a slow or mobile network this setup time can outweigh the small request itself. The form-POST helpers should keep connections alive and reuse them across calls. The rest must stay as it is: the 45-second connection timeout, HTTP/1.1, no cookies carried from one call to the next, and the same results and null-on-failure behaviour.

Both form-POST helpers, sendReq(url, Map) and sendReq(url, keys, vals), start by constructing a new DefaultHttpClient. They set the connection timeout to TIMEOUTS and the protocol version to HTTP/1.1 on its params, run one request, and in the finally block call getConnectionManager().shutdown(). The shutdown closes the socket even when the server would have kept it alive. The table sync services call sendReqJson with a parameter map against the tabledown.do endpoint, and that probably resolves to the private Map overload. Those services probably run one after another, or a few at once, against the same host. So every round trip pays a full connect, plus a handshake when the base URL is https, and then throws the connection away.

The fix is a single client created once and backed by a ThreadSafeClientConnManager. The two form helpers execute through it and no longer shut anything down. I build it from a throwaway DefaultHttpClient: I take that client's params and its scheme registry and pass them to the pooled manager and the new client. The shared client therefore gets the same defaults a fresh DefaultHttpClient gets (user agent, expect-continue, content charset, http and https schemes) and not a hand-built set that could drift. On top of those params I apply the same two settings as today. I also raise the pool limits, because the default of two connections per route would make parallel sync services queue. ConnManagerParams.setTimeout(params, TIMEOUTS) puts a bound on the wait for a free pooled connection, so a leak can only ever surface as an IOException, which the existing catch turns into null.

I considered pooling every helper at once. The GET helper, the connectivity probe behind sendReqJson(url), the multipart upload and the raw JSON body post are not on the repeated sync path. The probe in particular should open a genuinely new connection, because it exists to test reachability. Those helpers keep their per-call clients and their shutdown. The file header comment claims that every call creates a fresh client, so it has to be reworded to say which helpers share the pool. The TIMEOUTS javadoc says the value is used only as the connection timeout, and that becomes false once it also bounds the pool wait.

A shared client brings two new risks. The first is cookies. A DefaultHttpClient keeps a cookie store for its whole life. With one long-lived client, a session cookie set by the server on one response would start riding along on every later request. Today each call starts with an empty store. To keep that, the requests go through a small private executor. It builds a BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE and calls execute(post, context), so each call stays as stateless as before.

The second risk is returning connections to the pool. On the success path, EntityUtils.toString reads the stream to the end, which releases the connection, and the consumeContent call that follows is harmless. When the response has no entity, the client releases the connection itself, so the early return of the empty body needs nothing extra. Failures are different. If reading the body throws partway, the connection stays leased, and a few of those would drain the pool. So each method sets a released flag once the body has been fully handled, on both the normal exit and the no-entity return. The finally block calls post.abort() when the flag is still false and post was created.

For that, post has to be declared outside the try. I declare it as null and assign it inside the try, rather than constructing it before the try. A malformed URL still makes new HttpPost throw inside the try, so the generic catch still returns null for it as it does now.

Here is a concrete case. Two tabledown.do posts arrive in a row, and the server answers both with keep-alive. Under the current lines the first call connects, reads, and shuts its client down, closing the socket; the second call connects again. Under the new lines the first call reads its body to the end, and the connection goes back to the pool. The second call leases that same connection, stale checking being on by default, and sends its request without a new connect. Suppose instead the server answers the first call with Connection: close. Then nothing is reused, and the cost is the same as today.

Now suppose the first response sets a session cookie. Currently the second request carries no Cookie header, because it comes from a new client. With the per-request cookie store it still carries none. The strings, the filter call, the JSON parsing in sendReqJson and the null results on ClientProtocolException, IOException or any other exception do not change. Only how the connection is obtained and released changes.

A test should run a local server that counts accepted sockets. It should make two sequential sendReqJson calls with a map and expect one socket where there used to be two. It should check that the second request carries no Cookie header after the first response set one. It should fail the body read, for example by dropping the connection mid-body, more times than the per-route limit. A following good request must then still succeed rather than hang, which shows the abort path returns the pool capacity. One more check is that a null or empty map still sends a bodiless POST and gets back the server text.

The connect timeout stays at 45 seconds and no socket read timeout is added, so a slow server behaves exactly as before. The pooled client is never shut down. That is deliberate for a process-wide helper, and idle connections are closed by the server or by the stale check.

@@ -1,7 +1,10 @@
 /*
- * Blocking HTTP helpers built on Apache HttpClient. Each call creates a fresh DefaultHttpClient
- * with a 45-second connection timeout and HTTP/1.1, sends one request, reads the body as UTF-8 and
- * shuts the connection manager down. The HashMap overload flattens its map into parallel arrays
+ * Blocking HTTP helpers built on Apache HttpClient, with a 45-second connection timeout and
+ * HTTP/1.1. The form-encoded sendReq overloads (and the sendReqJson variants that pass parameters)
+ * share one pooled client, so repeated posts reuse kept-alive connections, with a fresh cookie store
+ * per request; the GET, connection probe, file and raw-body helpers still create a fresh
+ * DefaultHttpClient per call and shut its connection manager down. Each call sends one request and
+ * reads the body as UTF-8. The HashMap overload flattens its map into parallel arrays
  * for the array overload, and the sendReqJson variants parse the returned text with fastjson,
  * giving null when it is blank or not a JSON object. Protocol and I/O failures print a stack trace
  * and return null, a response with no entity gives an empty string, and bodies that were read pass
@@ -37,12 +40,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -52,9 +64,36 @@
 public class HttpPostClient {
 
     /**
-     * 1000 * 45 = 45000 ms. It is applied only as the connection timeout, not as a read timeout.
+     * 1000 * 45 = 45000 ms. It is applied as the connection timeout and, for the shared pooled
+     * client, as the longest wait for a free pooled connection; it is never a read timeout.
      */
     public static final int TIMEOUTS = 1000 * 45;
+
+    /**
+     * Pooled client shared by the form POST helpers, so repeated requests to the same server reuse
+     * kept-alive connections. It is never shut down.
+     */
+    private static final HttpClient SHARED_CLIENT = createSharedClient();
+
+    private static HttpClient createSharedClient() {
+        // Start from a plain client's params and schemes so the defaults match a fresh client.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUTS);
+        params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        ConnManagerParams.setTimeout(params, TIMEOUTS);
+        ConnManagerParams.setMaxTotalConnections(params, 20);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+        SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+    }
+
+    private static HttpResponse executePooled(HttpPost post) throws IOException {
+        // A fresh cookie store per request keeps each call as stateless as a new client was.
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return SHARED_CLIENT.execute(post, context);
+    }
 
     /**
      * Tests four spellings of a "type" -9 marker but discards every result, so no body is changed
@@ -133,12 +172,12 @@
      * post请求 返回String
      */
     private static String sendReq(String url, Map<String, String> params) {
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUTS);
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         String body = "";
-        try {
-            HttpPost post = new HttpPost(url);
+        HttpPost post = null;
+        // Set once the response has been handled in full, so its pooled connection is already back.
+        boolean released = false;
+        try {
+            post = new HttpPost(url);
             // A null or empty map sends a POST with no body.
             if (params != null && !params.isEmpty()) {
                 List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -149,18 +188,20 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "utf-8");// 接受传递进来的参数
                 post.setEntity(entity);
             }
-            HttpResponse response = client.execute(post);
+            HttpResponse response = executePooled(post);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 body = EntityUtils.toString(entity, HTTP.UTF_8);
             } else {
-                // A missing entity returns the empty body at once, skipping filter; the finally
-                // block still shuts the client down.
+                // A missing entity returns the empty body at once, skipping filter; the client has
+                // already handed the connection back in this case.
+                released = true;
                 return body;
             }
             if (entity != null) {
                 entity.consumeContent();
             }
+            released = true;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -172,9 +213,11 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early returns, so each client is shut down after
-            // use.
-            client.getConnectionManager().shutdown();
+            // Runs on every path. A request that failed part way is aborted so its connection is
+            // closed rather than left leased from the shared pool.
+            if (!released && post != null) {
+                post.abort();
+            }
         }
         //json返回，做报文拦截
         filter(body);
@@ -261,12 +304,11 @@
      * @return 返回的对象
      */
     public static String sendReq(String url, String[] keys, String... vals) {
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUTS);
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         String body = "";
-        try {
-            HttpPost post = new HttpPost(url);
+        HttpPost post = null;
+        boolean released = false;
+        try {
+            post = new HttpPost(url);
             // Pairs are attached only when both arrays are non-null and of equal length. With two
             // keys and one value, the POST goes out with no parameters at all.
             if (keys != null && vals != null && vals.length == keys.length) {
@@ -277,16 +319,18 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");// 接受传递进来的参数
                 post.setEntity(entity);
             }
-            HttpResponse response = client.execute(post);
+            HttpResponse response = executePooled(post);
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
                 body = EntityUtils.toString(httpEntity, HTTP.UTF_8);
             } else {
+                released = true;
                 return body;
             }
             if (httpEntity != null) {
                 httpEntity.consumeContent();
             }
+            released = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return null;
@@ -297,7 +341,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            client.getConnectionManager().shutdown();
+            if (!released && post != null) {
+                post.abort();
+            }
         }
         //json返回，做报文拦截
         filter(body);
